Every sheet opened through DialogShowListener starts expanded, but a downward swipe can leave it resting at its collapsed height, so the user has to swipe again to close it. Let the code that shows a sheet choose, for any type id, that a downward swipe closes the sheet without that intermediate stop. Sheets that do not ask for this must behave exactly as they do today.

DialogShowListener takes only a fragment and a type id, and onShow goes straight to the branch for that id. The file's header says that ids 1 to 4 stretch the sheet to full height and expand it, and that id 0 expands it with a top offset. Nothing in the constructor lets a caller say how the sheet should behave once the user starts dragging it down. BottomSheetBehavior therefore keeps its default, in which an expanded sheet that is swiped down settles at the peek height if it is released above that point. For a sheet meant to fill the screen, that leaves a cropped strip of content which needs a second swipe to go away.

BottomSheetBehavior already has a property for this, skipCollapsed, so I only need a way to pass the choice through. I add a third constructor parameter with the same name and a default of false. Fragments in the app construct this listener with two arguments, passing themselves and an id such as 2, 4 or 5, and those calls compile unchanged. Tying the behaviour to certain type ids would be shorter for callers, but it would change existing sheets without their asking, and the id is meant to select the setup for a fragment class, not a gesture preference.

I set the property once, before the when on typeId, instead of inside each branch. The choice does not depend on the fragment class, so one place covers every id, including those that reach the filter setup. The cast to BottomSheetDialog sits inside the if, so with the flag off onShow runs nothing new before the when. With the flag on, a null or a different kind of dialog fails at that cast, which is acceptable because the option only makes sense for a bottom sheet.

Take DialogShowListener(fragment, 3) with an AssignCourseDialogFragment. Today a firm downward swipe stops at the collapsed height and another one closes the sheet. The two-argument call still does that, because skipCollapsed is false and the behavior is left alone. With DialogShowListener(fragment, 3, skipCollapsed = true), the same first swipe hides the sheet, and BottomSheetDialog then cancels itself. A short, slow drag should probably still spring back to expanded, since the behavior decides that from speed and distance.

Two limits matter. The property only works on a hideable sheet, and BottomSheetDialog makes a non-cancelable dialog non-hideable, so the flag has no effect there; I state this in the KDoc. Also, id 0 attaches a state callback, which may no longer receive the collapsed state from a drag, so that callback has to be checked before anyone turns the flag on for it. A test should show a BottomSheetDialog and assert that behavior.skipCollapsed stays false with two arguments and becomes true with the flag, for one full-height id and for the filter id.

@@ -1,6 +1,8 @@
 /*
  * Sets up a bottom-sheet dialog at the moment it is shown, picking the setup by the integer type
- * id given with the owning sheet fragment. Ids 1 to 4 stretch the sheet to full height and expand
+ * id given with the owning sheet fragment. Before that setup, and only if the caller asks for it,
+ * the sheet is told to skip its collapsed state, so that a swipe down closes it directly.
+ * Ids 1 to 4 stretch the sheet to full height and expand
  * it, and id 0 expands it with a top offset and attaches a state callback. Any other id also binds
  * a filter fragment's list, labels, click and check listeners from its view model, and saves the
  * current selections as defaults. Each branch casts the fragment to the class tied to its id, so
@@ -30,9 +32,25 @@
 /**
  * For example, typeId 3 must come with an AssignCourseDialogFragment; a different class throws
  * ClassCastException at that branch's cast.
+ *
+ * @param fragment the sheet fragment that owns the dialog
+ * @param typeId selects the setup to run, and must match the class of [fragment]
+ * @param skipCollapsed true to let a swipe down close the expanded sheet without first stopping at
+ * its collapsed height. It works for every type id, but has no effect on a dialog that is not
+ * cancelable, because such a sheet cannot be hidden by dragging.
  */
-class DialogShowListener(val fragment: LoadingBottomSheet, val typeId: Int) : DialogInterface.OnShowListener {
+class DialogShowListener(
+    val fragment: LoadingBottomSheet,
+    val typeId: Int,
+    val skipCollapsed: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
+        // This does not depend on the fragment class, so it is done once here for all branches.
+        // When the flag is off, the behavior keeps whatever value it already has.
+        if (skipCollapsed) {
+            val sheetDialog = dialogInterface as BottomSheetDialog
+            sheetDialog.behavior.skipCollapsed = true
+        }
         when(typeId) {
             0 -> {
                 // After this cast the compiler treats fragment as EventFilterDialog for the rest
